The panel picks a start time, and its day range runs to the end of today. Confirm therefore accepts an hour and minute that have not happened yet. Screens that look up past material need a way to refuse such a choice. It should then lead the user back to the current time and report nothing until they confirm again. Screens that do not ask for this must behave as they do now.

The confirm click reads timeInMillis from currentStartCalendar, falls back to 0 when no Calendar is held, and hands the value to onSelConfirmListener under extra_time_start. Nothing between the read and the callback compares the value with the clock. The class comment describes a picker for a start time in a one-year day range, and that range includes the whole of today, so the hours still to come are as easy to confirm as those already past. A listener that only makes sense for past times has to detect this itself, and by then the wheels still show the wrong choice.

I want an opt-in property on the view, futureTimeAllowed, which defaults to true. The surveillance playback binding already exposes this view as hikSelTime, so a screen can set the property there, and any screen that leaves it alone gets the same Bundle as today. The click handler reads the property on each press, so it does not matter whether it is set before or after show.

The check belongs in the confirm click rather than in the wheel handlers. While a user scrolls, the hour may pass through a later value before the day or minute is settled, and pulling a wheel back in the middle of that would fight the gesture. I also considered silently sending the current time in place of a later one, but then the listener would receive a time the user never saw on the wheels. Moving the wheels and waiting for a second press keeps the display and the reported value in agreement.

Suppose it is 14:20:35 and the user has picked 18:00 today. The present code sends today's 18:00 in milliseconds. With futureTimeAllowed set to false, the first press calls no listener and moves the wheels to 14 and 20, and the Calendar becomes 14:20:00.000. A second press sends that instant, because it is not later than the clock. A choice of 09:15 today is sent on the first press under either setting, and so is the 0 fallback.

I zero the seconds and milliseconds so that the corrected value lands on a whole minute. A wheel that already stands at its target probably reports no change, so I also write the time to the held Calendar directly instead of relying on the wheels' notifications. I keep that Calendar instance and reassign it to the LiveData, because the class comment says that every handler edits a single Calendar. That comment also says that Confirm passes the choice on, so it needs a sentence about the new case. A test should pin down that the default still reports a later time, that the disabled setting reports nothing on the first press, and that the second press reports the corrected minute.

@@ -1,6 +1,7 @@
 /*
  * A picker panel with three wheels (day, hour, minute) for choosing a start time from a one-year
  * day range; Confirm passes the choice to onSelConfirmListener as epoch milliseconds in a Bundle.
+ * If futureTimeAllowed is false, confirming a time later than now only moves the wheels to now.
  * Each call to show rebuilds the range and adapters, points the wheels at the initial time and
  * swaps in fresh change handlers. Every handler edits the single Calendar held in
  * currentStartCalendar, and the confirm click reads that Calendar. Wheel listeners are attached on
@@ -43,6 +44,13 @@
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
     var onSelConfirmListener: ((Bundle) -> Unit)? = null
+    /**
+     * The day range runs to the end of today, so hours and minutes that are still to come can be
+     * picked. When this is false, confirming such a time does not call onSelConfirmListener; the
+     * wheels move back to the current minute, and the user can confirm that with another press.
+     * The value is read on each press, so it can be set before or after show.
+     */
+    var futureTimeAllowed = true
     private var dayChangingListener: ((WheelView, Int, Int) -> Unit)? = null
     private var hourChangingListener: ((WheelView, Int, Int) -> Unit)? = null
     private var minChangingListener: ((WheelView, Int, Int) -> Unit)? = null
@@ -227,6 +235,22 @@
         confirmButton?.setOnClickListener {
             val startValue =
                 currentStartCalendar.value?.timeInMillis ?: 0L
+            val now = Calendar.getInstance()
+            if (!futureTimeAllowed && startValue > now.timeInMillis) {
+                // Whole minutes only, as the wheel handlers store them.
+                now.set(Calendar.SECOND, 0)
+                now.set(Calendar.MILLISECOND, 0)
+                day?.currentItem = DateTimeUtil.getDaysBetween(startCalendar, now)
+                hour?.currentItem = now.get(Calendar.HOUR_OF_DAY)
+                min?.currentItem = now.get(Calendar.MINUTE)
+                // Set the calendar directly as well, so that it does not depend on every wheel
+                // reporting a change.
+                currentStartCalendar.value?.let { calendar ->
+                    calendar.timeInMillis = now.timeInMillis
+                    currentStartCalendar.value = calendar
+                }
+                return@setOnClickListener
+            }
             onSelConfirmListener?.invoke(Bundle().apply {
                 putLong("extra_time_start", startValue)
             })
